The wait-send list repeats the same bookkeeping in several branches of its row binding. The grey question-mark status text with its tap-to-explain dialog is written out twice, once for "待确认" and once for "确认失败". Clearing that state is written out twice more. The hours-and-minutes countdown arithmetic appears three times. Each countdown also parses the deadline and reads the clock twice, so the number shown can differ slightly from the one that was checked. The row binding should say each of these things once, and every row should look and behave exactly as it does now.

The row binding in `MyAdapter.getView` picks the status text, icon, click behaviour and countdown from `orderType` and `orderStatus`. For `orderType == 0` it handles statuses 4, 5 and 1, and the first two branches are almost the same. Each sets a status text and puts the `graycircle_question_mark` drawable on the right. Each sets a compound padding of 5 and installs a click listener that opens `MsgDialog2.buildWaitSendDialog` with "提示" and a string resource. The only differences in that status-text setup are the text ("待确认" or "确认失败") and the resource (`waitsend_waitconfirm` or `waitsend_fail`).

The reverse step is also written twice. The status 1 branch of type 0 clears the drawables and the listener, and so does the `orderType == 1` branch. Both must undo what a recycled status 4 or 5 view may have left behind.

The countdown formatting is repeated three times: once for status 4 and twice for status 1, in the overdue case and the remaining case. Each copy divides a millisecond span into `hour`, subtracts `hour * 60 * 60 * 1000` and divides the rest by `60 * 1000` to get `min`, then builds the text. The prefixes are "剩余" and "已超时", and the suffix is always "时…分".

The comparison and the value use two separate parses and two separate clock reads. In the status 4 branch, `getdaytime(datasDetail.autoConfirmTime) - System.currentTimeMillis()` is computed once for the `>= 0` test and again for `jiange`. Status 1 does the same with `deliveryTimeEnd`. The comment above the status 4 countdown already admits this: the shown value may differ from the checked one by a few milliseconds. That is harmless but pointless, and it makes the method read longer than it is.

I want three small helpers. `formatHourMin(long millis)` sits beside `getdaytime` in the fragment and returns the "时…分" part of the text. Inside the adapter, `showStatusWithTip(TextView, String, int)` sets the text, icon, padding and tip listener. `clearStatusTip(TextView)` removes the icon and the listener. The status branches then only state what differs: the text, the tip resource and the countdown prefix.

I could have folded the prefix into the formatter too, or made one helper that takes the deadline and decides between "剩余" and "已超时". I am not doing that. The two branches disagree on the boundary. Status 4 shows a countdown only while the difference is `>= 0` and hides `tvRemainderTime` otherwise. Status 1 shows "已超时" only when the overdue span is strictly `> 0`, so an exact tie falls into the remaining case and reads "剩余0时0分". A shared decision helper would need flags to keep both rules, which is worse than leaving each rule in its own branch. So only the part that is truly identical moves into a helper: turning a non-negative span into hours and minutes.

The clear helper deliberately does not set the padding. The status 1 branch calls `setCompoundDrawablePadding(5)` after clearing the drawables, and the `orderType == 1` branch does not. With no drawable the padding has no visible effect, but I keep the call where it is so each branch sets exactly the same view state as before. The clear helper does only what both call sites share: null drawables and a null listener.

In `showStatusWithTip`, the tip resource id is a final parameter captured by the anonymous listener, and the string is still resolved inside `onClick`. That matches the current code, which calls `mContext.getResources().getString(...)` at tap time. The dialog builder, title and `getActivity()` argument stay as they are. The helper lives in `MyAdapter` because it uses `mContext` like the code it replaces. `getActivity()` resolves to the enclosing fragment as before.

For the countdowns, I parse the deadline once and read the clock once per bind. In status 4, `jiange` is the deadline minus now. The branch tests `jiange >= 0`, shows "剩余" plus the formatted span, and otherwise hides `tvRemainderTime`. In status 1, `overdue` is now minus the deadline. If it is `> 0` the text is "已超时" plus the formatted `overdue`. Otherwise it is "剩余" plus the formatted `-overdue`, which is never negative there. Apart from the few-millisecond jitter between clock reads, the output cannot change. The comment that explains the double parse becomes false, so I rewrite it to say the deadline and clock are read once and the shown value is the checked one.

Some examples. With 9,000,000 ms left before `autoConfirmTime` on a status 4 row, the current code gives `hour` 2 and `min` (9,000,000 − 7,200,000) / 60,000 = 30, so the text is "剩余2时30分". `formatHourMin(9000000)` returns "2时30分", so the text is the same. A status 1 row that is 3,720,000 ms past `deliveryTimeEnd` now shows "已超时1时2分". With the new lines `overdue` is 3,720,000, `formatHourMin` returns "1时2分", and the text is unchanged. If `deliveryTimeEnd` equals now exactly, `overdue` is 0 and the else branch formats `-0`, which is 0, so the text is "剩余0时0分". This is the behaviour the existing comment promises.

Parse failures behave as before. `getdaytime` still returns 0 when `SimpleDateFormat.parse` throws. For status 4, `jiange` is then hugely negative and the countdown is hidden. For status 1, `overdue` is hugely positive and the row shows a large "已超时" value. Neither path depends on how many times the deadline is parsed.

Nothing outside the adapter's binding and the new private helper is affected. `confirmSend`, the popup, the call dialog and the inherited `page` field that the activity resets are untouched. The listeners assigned at the end of `getView` are untouched, and so are the `orderType == 1` status texts. The helpers are private within the fragment and its inner class, so no other code can come to depend on them.

A test should bind one recycled view three times: as a type 0 status 4 row, then as a status 1 row, then as a type 1 row. It should check that the question-mark drawable and the click listener appear for the first bind and are gone after the second and third. It should also tap the status text on status 4 and status 5 rows and check that each dialog shows its own resource string. For the countdowns, it should pin `formatHourMin` at 0, 59,999, 60,000, 3,720,000 and 9,000,000 ms, expecting "0时0分", "0时0分", "0时1分", "1时2分" and "2时30分". It should also check that a status 4 row whose `autoConfirmTime` has passed hides `tvRemainderTime`.

@@ -193,6 +193,17 @@
         return l;
     }
 
+    /**
+     * Splits a non-negative span of milliseconds into whole hours and the remaining whole
+     * minutes, dropping seconds. For example, 9,000,000 ms gives "2时30分" and 3,720,000 ms gives
+     * "1时2分".
+     */
+    private String formatHourMin(long millis) {
+        long hour = millis / (1000 * 60 * 60);
+        long min = (millis - hour * 60 * 60 * 1000) / (60 * 1000);
+        return hour + "时" + min + "分";
+    }
+
     @Override
     protected int getSearchStatus() {
         // Tells the base fragment which status filter to use when searching this list.
@@ -212,6 +223,33 @@
 
         public MyAdapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * Shows the status text with the grey question-mark icon; tapping it opens a tip dialog
+         * whose message is the given string resource.
+         */
+        private void showStatusWithTip(TextView statusView, String status, final int tipResId) {
+            statusView.setText(status);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mContext.getResources().getDrawable(R.drawable.graycircle_question_mark), null);
+            statusView.setCompoundDrawablePadding(5);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MsgDialog2.buildWaitSendDialog(getActivity(), "提示",
+                            mContext.getResources().getString(tipResId)).show();
+                }
+            });
+        }
+
+        /**
+         * Removes the icon and the click listener that showStatusWithTip may have left on a
+         * recycled view.
+         */
+        private void clearStatusTip(TextView statusView) {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            statusView.setOnClickListener(null);
         }
 
         @Override
@@ -289,79 +327,49 @@
                     viewHodler.tvCallKnight.setVisibility(View.GONE);
                     if (datasDetail.orderStatus == 4) {
                         viewHodler.tvSendConfirm.setVisibility(View.GONE);
-                        viewHodler.tvWaitsendStatus.setText("待确认");
-                        viewHodler.tvWaitsendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                mContext.getResources().getDrawable(R.drawable.graycircle_question_mark), null);
-                        viewHodler.tvWaitsendStatus.setCompoundDrawablePadding(5);
                         // On a status 4 row, tapping the status text opens a dialog explaining the
                         // pending confirmation.
-                        viewHodler.tvWaitsendStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MsgDialog2.buildWaitSendDialog(getActivity(), "提示",
-                                        mContext.getResources().getString(R.string.waitsend_waitconfirm)).show();
-                            }
-                        });
+                        showStatusWithTip(viewHodler.tvWaitsendStatus, "待确认",
+                                R.string.waitsend_waitconfirm);
 
                         viewHodler.tvRemainderTime.setVisibility(View.VISIBLE);
                         // Counts down to autoConfirmTime, dropping seconds. For example, 9,000,000
-                        // ms left gives hour 2, and 9,000,000 - 7,200,000 = 1,800,000 ms gives min
-                        // 30, so the text reads "剩余2时30分". The deadline is parsed and the clock
-                        // read again on the next line, so the shown value may differ from the
-                        // checked one by a few milliseconds.
-                        if (getdaytime(datasDetail.autoConfirmTime) - (System.currentTimeMillis()) >= 0) {
-                            long jiange = getdaytime(datasDetail.autoConfirmTime) - (System.currentTimeMillis());
-                            long hour = jiange / (1000 * 60 * 60);
-                            long min = (jiange - hour * 60 * 60 * 1000) / (60 * 1000);
-                            viewHodler.tvRemainderTime.setText("剩余" + hour + "时" + min + "分");
+                        // ms left reads "剩余2时30分". The deadline is parsed and the clock read
+                        // only once, so the shown value is the one that was checked.
+                        long jiange = getdaytime(datasDetail.autoConfirmTime) - System.currentTimeMillis();
+                        if (jiange >= 0) {
+                            viewHodler.tvRemainderTime.setText("剩余" + formatHourMin(jiange));
                         } else {
                             // Once the auto-confirm time has passed, no countdown is shown.
                             viewHodler.tvRemainderTime.setVisibility(View.GONE);
                         }
                     } else if (datasDetail.orderStatus == 5) {
                         viewHodler.tvSendConfirm.setVisibility(View.GONE);
-                        viewHodler.tvWaitsendStatus.setText("确认失败");
-                        viewHodler.tvWaitsendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                mContext.getResources().getDrawable(R.drawable.graycircle_question_mark), null);
-                        viewHodler.tvWaitsendStatus.setCompoundDrawablePadding(5);
-                        viewHodler.tvWaitsendStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MsgDialog2.buildWaitSendDialog(getActivity(), "提示",
-                                        mContext.getResources().getString(R.string.waitsend_fail)).show();
-                            }
-                        });
+                        showStatusWithTip(viewHodler.tvWaitsendStatus, "确认失败", R.string.waitsend_fail);
                         viewHodler.tvRemainderTime.setVisibility(View.GONE);
                     } else if (datasDetail.orderStatus == 1) {
                         viewHodler.tvSendConfirm.setVisibility(View.VISIBLE);
                         viewHodler.tvWaitsendStatus.setText("待配送");
                         // Clears the icon and the click listener that a recycled status 4 or 5 row
                         // may have left on this view.
-                        viewHodler.tvWaitsendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        clearStatusTip(viewHodler.tvWaitsendStatus);
                         viewHodler.tvWaitsendStatus.setCompoundDrawablePadding(5);
-                        viewHodler.tvWaitsendStatus.setOnClickListener(null);
                         viewHodler.tvRemainderTime.setVisibility(View.VISIBLE);
                         // After deliveryTimeEnd, the elapsed overdue time is shown. For example,
-                        // 3,720,000 ms gives hour 1 and min 2, so the text reads "已超时1时2分". A
-                        // difference of exactly 0 falls to the else branch and shows "剩余0时0分".
-                        if (System.currentTimeMillis() - getdaytime(datasDetail.deliveryTimeEnd) > 0) {
-                            long jiange = System.currentTimeMillis() - getdaytime(datasDetail.deliveryTimeEnd);
-                            long hour = jiange / (1000 * 60 * 60);
-                            long min = ((jiange - hour * 60 * 60 * 1000)) / (60 * 1000);
-                            viewHodler.tvRemainderTime.setText("已超时" + hour + "时" + min + "分");
+                        // 3,720,000 ms reads "已超时1时2分". A difference of exactly 0 falls to the
+                        // else branch and shows "剩余0时0分".
+                        long overdue = System.currentTimeMillis() - getdaytime(datasDetail.deliveryTimeEnd);
+                        if (overdue > 0) {
+                            viewHodler.tvRemainderTime.setText("已超时" + formatHourMin(overdue));
                         } else {
-                            long jiange = (getdaytime(datasDetail.deliveryTimeEnd)) - (System.currentTimeMillis());
-                            long hour = jiange / (1000 * 60 * 60);
-                            long min = ((jiange - hour * 60 * 60 * 1000)) / (60 * 1000);
-                            viewHodler.tvRemainderTime.setText("剩余" + hour + "时" + min + "分");
+                            viewHodler.tvRemainderTime.setText("剩余" + formatHourMin(-overdue));
                         }
                     }
                 } else if (datasDetail.orderType == 1) {
                     viewHodler.tvRemainderTime.setVisibility(View.GONE);
                     viewHodler.tvSendConfirm.setVisibility(View.GONE);
                     viewHodler.tvCallKnight.setVisibility(View.VISIBLE);
-                    viewHodler.tvWaitsendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    viewHodler.tvWaitsendStatus.setOnClickListener(null);
+                    clearStatusTip(viewHodler.tvWaitsendStatus);
                     if (datasDetail.orderStatus == 1) {
                         viewHodler.tvWaitsendStatus.setText("待接单");
                         // While no rider has taken the order there is no one to call, so the
